The selector group only collects recorded selections. Recording one appends an entry and leaves every earlier box checked, so a screen that wants one choice, or at most a few, has to work through the raw list and uncheck boxes itself. Callers should be able to set, read back and lift a maximum. Beyond it, the group unchecks and forgets the longest-recorded box. Boxes already checked when the maximum is set, or checked when added later, count too. A box recorded twice counts once, and unchecked or removed boxes take no place. A negative maximum is rejected. Without a maximum, nothing changes.

Today the group is a passive recorder. addOldSelectedValue builds an OldSelectedValues, fills in the box and its position, and appends it to the list. It never looks at what the list already holds, and its own comment says that adding the same box twice appends two entries. Nothing there touches the checked state of any box, so the "radio" part of the class name is left entirely to whoever uses it.

That pushes the same work onto each caller that wants a bounded choice: fetch the raw list, walk it, uncheck the boxes, then clear it and record the new one. The group already owns both the boxes and the record, in order, so it has what it needs to do this once. What it lacks is a number telling it how many boxes may stay checked.

Take a group with box A at 0 and box B at 1, where the user checks A and then B and the caller records each. Under the present lines the list goes from (A, 0) to (A, 0), (B, 1), and both boxes stay checked. With a limit of 1, recording B makes the size 2, which is above 1, so the entry for A is taken out, A is unchecked, and only (B, 1) remains.

The limit has to be opt-in. Existing callers probably do their own unchecking, and some may want unlimited choice, so the default is NO_SELECTION_LIMIT, which is 0. In that state enforceSelectionLimit returns at once and addOldSelectedValue does what it does now, including keeping duplicates. Zero reads well as "no limit", because a selector in which nothing may ever be checked has no use. A negative number has no sensible meaning, so setSelectionLimit throws an IllegalArgumentException before it changes anything.

Counting raw entries is not enough, because an entry can outlive the choice it stands for. Suppose the limit is 2, A and B are recorded, the user unchecks B, and then checks C. The list reads A, B, C, and a plain size check would uncheck A although only A and C are really checked. So entries that no longer stand for a held choice have to go before anything is counted. With that step B's entry drops out, two entries remain, and A stays checked.

A held choice is a box that is checked and whose parent is this group. The parent test covers a box that has been removed from the group: it may still be checked, but nobody can see it, and it should not cost a visible box its place. I prefer this to overriding the removal methods. ViewGroup has several of them, and missing one would leave a silent hole, whereas asking the box for its parent at counting time is right whichever way it left.

Duplicates need the same care. With the limit at 2 and entries for X, A and A, treating the second A as a separate choice would release X for no reason. I walk the list from the end and drop an entry when a newer one exists for the same box. The newest entry survives, so recording a box again also makes it the most recent choice, which is what I would expect when the oldest is the first to go.

This gives a simple order inside addOldSelectedValue: append first, then enforce. The fresh entry goes through the same test as the others. If the caller records a box that is not checked, a limited group drops that entry straight away and releases nothing on its account. The consequence is that a caller using a limit must check a box before recording it, and the method comment has to say so. Within a checked-change callback this holds naturally, since CompoundButton updates its state before it notifies.

Boxes can also be checked without anyone having recorded them, for instance when a layout marks one as checked from the start. If the limit ignored those, a single-choice group would show two checked boxes after the first tap. So setting a limit takes in every checked child that has no entry yet. I put these at the front of the list, in child order, because a recorded box was actively chosen and should outlast a preset one. With A preset, B recorded and a limit of 1, the list becomes A, B, and A is released.

The same gap exists for a box that is already checked when it goes in through either addView method shown here after the limit is set. Both call setListener once the child is in place, so I record the box right after that, and the newly added one wins over older ones. The position stored for boxes the group records itself is their child index. That is probably the numbering callers use as well, but it should be checked against whatever reads the position back.

Releasing a box means calling setChecked(false) on it, and that fires the listener that setListener attached. I considered taking the listener off for the moment and putting it back, but the caller would then hold a stale picture of what is checked. The ordinary route tells it the way a tap would, assuming AnimationEndListener passes changes on to the group's listener, which it probably does. It also avoids replacing a listener that someone else may have set on the box.

That choice means outside code can run in the middle of enforcement. So I take the entry out of the list before unchecking the box, and the loop reads both the limit and the list size afresh on each pass. If the callback clears the record, or lifts the limit, the loop stops. If it carelessly records the box that has just been released, the nested call finds it unchecked and drops it. A caller that iterates the list while recording would still break its iterator, but appending already does that today.

clearOldSelectedValues keeps its meaning: it empties the record and leaves the boxes alone. With a limit in place, a box that is still checked at that moment stops counting until it is recorded again. I would rather state this in a comment than have the method start unchecking boxes, because callers may clear the list as one step of their own handling. Setting the limit again takes such boxes back in, since it looks at every child.

A test should pin down the default first: two boxes recorded without a limit both stay checked and both stay in the list, and the same box recorded twice gives two entries. With a limit of 1, recording a second box should uncheck the first and leave one entry. Further cases are the unchecked B at a limit of 2, a duplicate entry, a removed box that is still checked, a preset box when the limit is set, a checked box added afterwards, and a negative limit, which must throw and leave the earlier limit in force.

@@ -4,7 +4,8 @@
  * its position. The constructor reads the styled attributes. For dividers and their sizes, a later
  * and more specific attribute overrides the general one. Callers register an
  * OnCheckedChangedListener and record or clear earlier selections through addOldSelectedValue and
- * clearOldSelectedValues.
+ * clearOldSelectedValues. They may also set a selection limit: the group then unchecks and forgets
+ * the box recorded longest ago whenever more boxes than the limit are recorded.
  */
 package com.lannovel.old.ui;
 
@@ -31,6 +32,11 @@
      * creates it, so read it through that method.
      */
     public ArrayList selectedValues;
+    /**
+     * The default selection limit: any number of boxes may stay checked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     public class OldSelectedValues
     {
@@ -42,6 +48,12 @@
             checkBox = null;
             // A position of -1 marks an entry whose position was never set.
             position = -1;
+        }
+
+        public OldSelectedValues(CheckBox checkBox, int position)
+        {
+            this.checkBox = checkBox;
+            this.position = position;
         }
     }
 
@@ -107,6 +119,34 @@
     }
 
     /**
+     * Index of the newest entry for the box, or -1 when the box is not recorded.
+     */
+    private int lastRecordedIndex(CheckBox checkBox) {
+        ArrayList<OldSelectedValues> values = getOldSelectedValuesList();
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (values.get(i).checkBox == checkBox) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the entries that must not count towards the limit: those whose box is unchecked or no
+     * longer in this group, and those with a newer entry for the same box.
+     */
+    private void dropStaleValues() {
+        ArrayList<OldSelectedValues> values = getOldSelectedValuesList();
+        for (int i = values.size() - 1; i >= 0; i--) {
+            CheckBox box = values.get(i).checkBox;
+            boolean held = box != null && box.getParent() == this && box.isChecked();
+            if (!held || lastRecordedIndex(box) > i) {
+                values.remove(i);
+            }
+        }
+    }
+
+    /**
      * A child that is not a CheckBox is silently dropped: it is neither added nor reported.
      */
     @Override
@@ -114,6 +154,7 @@
         if (child instanceof CheckBox) {
             super.addView(child);
             setListener((CheckBox) child);
+            recordIfChecked((CheckBox) child);
         }
     }
 
@@ -122,6 +163,7 @@
         if (child instanceof CheckBox) {
             super.addView(child, params);
             setListener((CheckBox) child);
+            recordIfChecked((CheckBox) child);
         }
     }
 
@@ -132,6 +174,32 @@
         radioButton.setOnCheckedChangeListener(new AnimationEndListener(this));
     }
 
+    /**
+     * With a limit set, a box that is already checked when it is added counts as the newest choice.
+     */
+    private void recordIfChecked(CheckBox checkBox) {
+        if (selectionLimit != NO_SELECTION_LIMIT && checkBox.isChecked()) {
+            addOldSelectedValue(checkBox, indexOfChild(checkBox));
+        }
+    }
+
+    /**
+     * Records checked children that have no entry yet. They go in front, in child order, so that
+     * they are released before any box that was recorded explicitly.
+     */
+    private void recordCheckedChildren() {
+        int insertAt = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CheckBox) {
+                CheckBox box = (CheckBox) child;
+                if (box.isChecked() && lastRecordedIndex(box) < 0) {
+                    getOldSelectedValuesList().add(insertAt++, new OldSelectedValues(box, i));
+                }
+            }
+        }
+    }
+
     public static ArrayList oldSelectedValuesOf(MultiLineRadioSelectorGroup group) {
         return group.getOldSelectedValuesList();
     }
@@ -141,17 +209,54 @@
     }
 
 
+    /**
+     * Sets how many recorded boxes may stay checked, or NO_SELECTION_LIMIT to lift the limit. It
+     * applies at once, also to children that are checked but were never recorded.
+     */
+    public final void setSelectionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Selection limit must not be negative: " + limit);
+        }
+        selectionLimit = limit;
+        if (limit != NO_SELECTION_LIMIT) {
+            recordCheckedChildren();
+            enforceSelectionLimit();
+        }
+    }
+
+    public final int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Leaves the boxes as they are. One that is still checked no longer counts towards the limit
+     * until it is recorded again.
+     */
     public final void clearOldSelectedValues(){
         getOldSelectedValuesList().clear();
     }
 
     /**
-     * No duplicate check is made, so adding the same box twice appends two entries.
+     * Without a selection limit no duplicate check is made, so adding the same box twice appends
+     * two entries. With a limit only the newest entry of a box is kept, and the box must already
+     * be checked, otherwise it is not recorded.
      */
     public final void addOldSelectedValue(CheckBox checkBox, int position){
-        OldSelectedValues oldSelectedValues = new OldSelectedValues();
-        oldSelectedValues.checkBox = checkBox;
-        oldSelectedValues.position = position;
-        getOldSelectedValuesList().add(oldSelectedValues);
+        getOldSelectedValuesList().add(new OldSelectedValues(checkBox, position));
+        enforceSelectionLimit();
+    }
+
+    private void enforceSelectionLimit() {
+        if (selectionLimit == NO_SELECTION_LIMIT) {
+            return;
+        }
+        dropStaleValues();
+        // Unchecking a box runs its listener, which may change the list or the limit. The entry is
+        // therefore taken out first, and both values are read again on every pass.
+        while (selectionLimit != NO_SELECTION_LIMIT
+                && getOldSelectedValuesList().size() > selectionLimit) {
+            CheckBox oldest = getOldSelectedValuesList().remove(0).checkBox;
+            oldest.setChecked(false);
+        }
     }
 }
